The tutorial back injector and its builder keep mutable static counters, and their parity decides whether a call finishes normally or fails on purpose with a null throw or a division by zero. The failures stay unreached only because every constant happens to preserve the right parity, so one careless adjustment could break the tutorial screen after its presenter is already set. Building an injector and handling an activity should depend only on the objects supplied, with no hidden state shared between instances. Builder requirements, presenter creation and everything callers receive today must stay the same.

The job here is small: take a component and a session holder, and give each activity a fresh presenter. Around that job sit two pairs of static integers, one pair on the injector and one on its Builder, both called currentState and previousState. Nearly every method writes them, and four places branch on the parity of a sum derived from them. In those four places one outcome is the real work and the other is a deliberate failure.

The failures differ in kind. In injectActivity and in build the bad branch is a null throw, which surfaces as a NullPointerException. In handleBackActivity and setModule it is an integer division by zero, so an ArithmeticException. None of them says anything about the activity, the component or the session holder. Someone meeting one of these would look for a null argument or a faulty calculation, and neither would be the cause.

Before touching this I want to know whether any of these branches can run today, because that decides whether I am altering behaviour or only structure. On the injector, currentState starts at 0 and previousState at 1. Every write to previousState is currentState plus an odd constant, modulo 128, and the one write to currentState is previousState plus 23, modulo 128. Since 128 is even, the modulo keeps parity, so currentState stays even and previousState stays odd. The Builder's pair works the same way with the roles swapped.

With concrete values: after a first builder() call, the injector's previousState is 75. A first handleBackActivity computes 0 + 111 = 111, stores it, and remembers a parity of 1. Then injectActivity computes 111 + 23 = 134, stores 6 in currentState and takes the even branch, which injects and returns. The remembered parity is not 0, so the division is skipped. A second activity gives 117, then 140, which stores 12, and again nothing fails. With the counters gone, both calls simply create a presenter and inject it, which is the same visible result.

The Builder gives the same picture. On its first use, setAppComponent leaves previousState at 30 and then at 80. After that, setModule stores 103, computes 80 + 67 = 147, stores 19 and passes because 147 is odd. Finally build computes 80 + 53 = 133, stores 5 and returns the injector. Under the new code the setters store their argument and return the Builder, and build checks its two requirements and returns a new injector. Calling the setters in the other order keeps the same parities, so that order works before and after.

So the problem is not a crash that users hit now; it is that correctness hangs on an invariant spread over many constants. If someone changed the 23 in injectActivity to 24, the first activity would compute 135, take the odd branch and fail after the presenter had already been stored. That is the worst shape for a failure: the work is done, the activity is altered, and the caller still gets an exception. Nothing in the language or the types would warn about it.

The counters are also static, so every injector and every Builder in the process writes to the same integers without synchronisation. I checked whether that could trip a branch when calls overlap. It cannot with the present constants, since any value another thread writes has the parity the reader expects. Still, that argument is far more effort than a class holding two references should demand, and removing the shared state makes it unnecessary.

One alternative is to keep the counters and turn the failing branches into ordinary returns. That would leave static writes that no longer decide anything, and the next reader would still have to work out that they are harmless. Another is to make the counters instance fields, which stops the sharing but keeps the parity puzzle. Since no result depends on them, dropping them entirely is simpler and carries less risk than either.

Once the branches are gone, injectActivity has little reason to exist. It is private, it hands back the activity it was given, and its only caller ignores that return value. I fold the injection into handleBackActivity, so the public entry point reads as the single step it performs. I keep createPresenter separate, because assembling the presenter from the repository and the session holder is a distinct step worth a name. Its arguments are evaluated in the same order as before, and the presenter is still fully built before injectPresenter is called, so a failure while creating it still leaves the activity untouched.

Several things must not move. The two checkBuilderRequirement calls stay ahead of the construction, in the same order, so a missing session holder is still reported before a missing component. Both setters still pass their argument through c_2.b and return the same Builder. The repository still goes through c_2.d. Public signatures and return types are unchanged, so code that builds and uses an injector needs no adjustment, and the counters are private, so nothing outside this class can be reading them directly.

The comments need care too. The ones explaining the parity arithmetic would describe something that no longer exists, so they go together with it. In their place I state the property that replaces them: injectors and builders share no mutable state, and a call's outcome depends on what was supplied. I stop short of calling a Builder thread-safe, because its two fields are ordinary mutable ones and a single Builder used from two threads would still be a mistake.

A test should pin the contract and ignore the arithmetic. It should set up a Builder in both setter orders and check that each yields a working listener, then hand several activities to one listener and check that each receives its own presenter. Two injectors with different session holders, used alternately, should each keep to their own. Omitting either setter should still make build fail through the requirement check. All of these should hold for the present code as well, which makes them a fair guard for a rewrite that intends no visible difference.

@@ -4,6 +4,9 @@
  * SessionHolder before build(). Each handleBackActivity call then builds a fresh presenter from
  * the component's welcome repository and the view that ServiceProvider takes from the session
  * holder.
+ *
+ * Injectors and builders share no mutable state: the outcome of a call depends only on the
+ * component, the session holder and the activity supplied, never on earlier calls.
  */
 package com.telrofen.welcome_sdk.ui.tutorial;
 
@@ -13,9 +16,7 @@
 import dagger.internal.c_2;
 
 public final class TutorialBackInjector implements TutorialBackListener {
-  // Control-flow counters; some parity states deliberately fail.
-  private static int currentState;
-  private static int previousState = 1;
+  // All fields are final and belong to one injector; nothing here changes after construction.
   private final TutorialBackInjector self;
 
   private final WelcomeComponent appComponent;
@@ -30,66 +31,34 @@
   }
 
   public static Builder builder() {
-    Builder builder = (new Builder());
-    TutorialBackInjector.previousState = ((TutorialBackInjector.currentState + 75) % 128);
-    return builder;
-  }
-
-  private TutorialBackActivity injectActivity(TutorialBackActivity instance) {
-    int helper = TutorialBackInjector.previousState + 23;
-    TutorialBackInjector.currentState = helper % 128;
-    // Both branches inject before anything is thrown, so the activity's presenter is already set
-    // if the odd branch ends in an exception.
-    if (helper % 2 != 0) {
-      BackPresenterInjector.injectPresenter(instance, createPresenter());
-      throw null;
-    }
-    BackPresenterInjector.injectPresenter(instance, createPresenter());
-    return instance;
+    return new Builder();
   }
 
   private TutorialSkipPresenter createPresenter() {
-    TutorialSkipPresenter presenter = new TutorialSkipPresenter(c_2.d(appComponent.getWelcomeRepository()), ServiceProvider.provideFromModule(module));
-    TutorialBackInjector.previousState = ((TutorialBackInjector.currentState + 105) % 128);
-    return presenter;
+    return new TutorialSkipPresenter(
+        c_2.d(appComponent.getWelcomeRepository()),
+        ServiceProvider.provideFromModule(module));
   }
 
   @Override
   public final void handleBackActivity(TutorialBackActivity activity) {
-    // From currentState 0 the sum is 111, so parity is 1; injectActivity then checks 111 + 23 =
-    // 134, stores 6 and takes the even branch. currentState stays even this way, so neither throw
-    // runs.
-    int helper = TutorialBackInjector.currentState + 111;
-    TutorialBackInjector.previousState = helper % 128;
-    int parity = helper % 2;
-    injectActivity(activity);
-    if (parity == 0) {
-      int fault = 4 / 0;
-    }
+    // The presenter is complete before the activity is touched, so a failure while creating it
+    // leaves the activity as it was.
+    BackPresenterInjector.injectPresenter(activity, createPresenter());
   }
 
   public static final class Builder {
-    private static int previousState;
-    private static int currentState = 1;
-
+    // Set by the setters below and checked in build(); each builder has its own pair.
     private WelcomeComponent appComponent;
     private SessionHolder module;
 
     public final Builder setAppComponent(WelcomeComponent appComponentParam) {
-      Builder.previousState = ((Builder.currentState + 29) % 128);
       this.appComponent = c_2.b(appComponentParam);
-      Builder.previousState = ((Builder.currentState + 79) % 128);
       return this;
     }
 
     public final Builder setModule(SessionHolder moduleParam) {
-      Builder.currentState = ((Builder.previousState + 23) % 128);
       this.module = c_2.b(moduleParam);
-      int helper = Builder.previousState + 67;
-      Builder.currentState = helper % 128;
-      if (helper % 2 == 0) {
-        int fault = 85 / 0;
-      }
       return this;
     }
 
@@ -98,15 +67,7 @@
       // in either order.
       Preconditions.checkBuilderRequirement(module, SessionHolder.class);
       Preconditions.checkBuilderRequirement(appComponent, WelcomeComponent.class);
-      TutorialBackInjector injector = new TutorialBackInjector(module, appComponent);
-      // The Builder counters keep previousState even and currentState odd, so this sum is odd and
-      // the injector is returned; for example, previousState 80 gives 133.
-      int helper = Builder.previousState + 53;
-      Builder.currentState = helper % 128;
-      if (helper % 2 == 0) {
-        throw null;
-      }
-      return injector;
+      return new TutorialBackInjector(module, appComponent);
     }
 
     private Builder() {
